The search result task builds the same generic error report, the localized "something went wrong" text with code 0 and no data, in three separate places: a non-2xx reply, a transport failure and an exception while enqueueing. The success hand-off is also written twice, once for the network reply and once for the dummy asset. If the error reporting ever needs to change, all three copies have to be found and kept identical. The task should have a single path for reporting failure and a single path for delivering a result, with exactly the behaviour callers see today.

Today the class reports outcomes to its IViewCallback in five spots. `onResponse` calls `callback.onSuccess(response.body())` on a successful reply and otherwise calls `callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null)`. `onFailure` repeats that exact error call. The `catch (Exception e)` in `executeTask` repeats it a third time. The dummy branch of `executeTask` reads the asset JSON, parses it with a fresh Gson into a local oddly named `searchKeyDTO`, and calls `callback.onSuccess` itself. The header comment promises that every failure reaches `onError` with one localized message, code 0 and null data. That promise currently depends on three copies of the same statement staying in sync.

The cause is just that each branch was written on its own. There is nothing in the branches that needs a different message or a different code. The header comment treats them as one behaviour, so the code should model them as one behaviour too.

I plan to add three small private helpers at the bottom of the class. `deliverError()` makes the single `onError` call with the same resource string, 0 and null. `deliverResult(SearchResultDTO)` forwards to `callback.onSuccess`. `readDummyResponse()` loads `getDummyResponseFile()` through `FileHelper.getAssetFileJson` and returns the Gson-parsed SearchResultDTO. All three methods use only calls the class already makes, so no import changes. The helpers are private, so the public surface stays as it is: the constructor, `executeTask`, the two Retrofit callbacks and the two overrides. The call from the provider, `SearchResultTask(callback, id).executeTask()`, compiles and behaves exactly as before.

With the helpers in place, `onResponse` becomes a guard. If the response is not successful it calls `deliverError()` and returns. Otherwise it calls `deliverResult(response.body())`. The existing comment that a 2xx reply without content gives null stays on that line, because it is still true: the body is passed on unchanged. `onFailure` shrinks to a single `deliverError()` call. In `executeTask` the dummy branch becomes `deliverResult(readDummyResponse())` followed by a return. The network path then sits outside the if, still wrapped in the same try, with `deliverError()` in the catch. The comment about the request being built from the constructor's payload and running asynchronously stays with the enqueue call.

I considered a second approach: keeping the if/else shapes and only pulling the message lookup into a constant or a helper that returns the string. That would still leave three `onError` calls whose code and data arguments could drift apart. The header comment describes the whole triple (message, 0, null) as the contract, so the helper should own the whole call and not only the text. I also considered dropping the `callback` field in favour of whatever BaseTask keeps from `super(callback)`. I can't confirm what BaseTask exposes, and that change has nothing to do with the duplication, so the field stays.

Edge cases need care so the behaviour does not shift. In the dummy branch, a parse failure or a null from `getAssetFileJson` currently throws out of `executeTask` uncaught, because that branch has no try. `readDummyResponse()` is called outside the try as well, so it still propagates the same way. I'm deliberately not routing it into `deliverError()`. The order of checks in `onResponse` is unchanged: `isSuccessful()` is still the only test. A 2xx reply with an empty body still yields `onSuccess(null)`, and it is not treated as an error. Exactly one callback method fires per outcome, as before. The early returns ensure no path reaches both `deliverResult` and `deliverError`.

Two examples with concrete values. For a reply with HTTP 404, `response.isSuccessful()` is false. Today the else branch calls `onError` with the localized string, 0 and null. With the new lines the guard calls `deliverError()`, which makes that identical call, so the view receives the same three arguments. For a reply with HTTP 200 whose body is some SearchResultDTO instance `dto`, today `onSuccess(dto)` runs. With the new lines the guard is skipped and `deliverResult(dto)` calls `onSuccess(dto)`. A transport failure such as a timeout reaches `onFailure`. It produced `onError(message, 0, null)` before, and it produces the same call through the helper now.

`isUseDummyResponse()` still returns false, so in practice only the network path runs. The dummy branch is still kept working, though, since someone may flip that flag while developing against `json/search_result.json`. With the parsing in its own method, that path is easier to read, and the misleading local name disappears.

A test should pin down the contract the header comment states. With a mocked IViewCallback, feeding `onResponse` a non-2xx Response, calling `onFailure` with any Throwable, and making `getApiInterface()` or `getRequest()` throw during `executeTask` should each lead to exactly one `onError` with the `something_went_wrong_please_try` string, 0 and null, and no `onSuccess`. A 2xx Response with a body should give exactly one `onSuccess` with that same body. A 2xx Response with no body should give `onSuccess(null)`. These assertions hold before and after the refactor, which is the point.

@@ -42,37 +42,30 @@
 
   @Override
   public void onResponse(Call<SearchResultDTO> call, Response<SearchResultDTO> response) {
-    if (response.isSuccessful()) {
-      // The body is passed as is; a 2xx reply without content gives null.
-      callback.onSuccess(response.body());
-    } else {
-      callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-          0, null);
+    if (!response.isSuccessful()) {
+      deliverError();
+      return;
     }
+    // The body is passed as is; a 2xx reply without content gives null.
+    deliverResult(response.body());
   }
 
   @Override
   public void onFailure(Call<SearchResultDTO> call, Throwable t) {
-    callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-        0, null);
+    deliverError();
   }
 
   public void executeTask() {
     if (isUseDummyResponse()) {
-      JSONObject responseObj = FileHelper.getAssetFileJson(getDummyResponseFile());
-      Gson gson = new Gson();
-      SearchResultDTO searchKeyDTO = gson
-          .fromJson(responseObj.toString(), SearchResultDTO.class);
-      callback.onSuccess(searchKeyDTO);
-    } else {
-      try {
-        // The request is built from the payload set in the constructor and runs asynchronously, so
-        // results arrive after executeTask returns.
-        getApiInterface().getSearchResult(getRequest()).enqueue(this);
-      } catch (Exception e) {
-        callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-            0, null);
-      }
+      deliverResult(readDummyResponse());
+      return;
+    }
+    try {
+      // The request is built from the payload set in the constructor and runs asynchronously, so
+      // results arrive after executeTask returns.
+      getApiInterface().getSearchResult(getRequest()).enqueue(this);
+    } catch (Exception e) {
+      deliverError();
     }
   }
 
@@ -85,4 +78,28 @@
   public boolean isUseDummyResponse() {
     return false;
   }
+
+  /**
+   * Reports any failure of this task to the view with the single localized message, code 0 and
+   * null data, so every failure path looks the same to the caller.
+   */
+  private void deliverError() {
+    callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
+        0, null);
+  }
+
+  /**
+   * Hands a result to the view as is, whether it came from the network or the dummy asset.
+   */
+  private void deliverResult(SearchResultDTO result) {
+    callback.onSuccess(result);
+  }
+
+  /**
+   * Reads and parses the dummy asset named by getDummyResponseFile.
+   */
+  private SearchResultDTO readDummyResponse() {
+    JSONObject responseObj = FileHelper.getAssetFileJson(getDummyResponseFile());
+    return new Gson().fromJson(responseObj.toString(), SearchResultDTO.class);
+  }
 }
